Saving a list always sends every entity to the server in one request, however long the list is. A large list makes one very large body, and a failure loses the whole attempt. I want callers to be able to cap how many entities go into a request, with longer lists sent as consecutive requests and the callback still receiving one combined result. A cap below one should be rejected. If a request fails partway, the caller must be able to find out which entities were already saved. Cancelling should stop further requests. Without a cap, nothing changes.

At present the background step turns the whole of entityList into one JSON string with a single gson.toJson call, posts that string once through the post API, and parses the one reply into entities. The size of the request therefore follows the size of the list directly, and the caller has no say in it. For a handful of entities that is fine, but for a long list on a mobile connection it means one big body, and an error anywhere in that exchange costs the whole attempt.

The caller knows best how large its entities are, so the limit belongs on the task as an option next to setEntityList. I choose a count of entities rather than a count of bytes. A count can be checked before anything is serialized and is easy to reason about, while a byte limit would mean serializing entities one by one and assembling the array by hand, which would bypass the simple toJson call on a list.

The default has to leave existing use alone. The save service builds the task with a callback and a class and then calls setEntityList, and nothing more, so an unset limit must mean one request. I start batchSize at Integer.MAX_VALUE, which no list size can exceed, so the comparison entityList.size() <= batchSize always picks the single request. That avoids a special zero or minus one that the code would have to keep explaining.

Two existing cases need care here. The comment on entityList says that a list that is never set is still posted as the JSON text null, so I test for null before asking for the size and send it down the single-request path. An empty list has size 0, which is never above a valid limit, so it also goes out once, as an empty array. Had I simply looped over batches for every input, both cases would have stopped posting anything, and that would be a silent change.

Take five entities, a to e, and a limit of 2. Under the present lines they go out as one array of five and the callback gets whatever that one reply parses to. Under the new lines the loop covers indexes 0 to 2, 2 to 4 and 4 to 5, end exclusive, so the server sees arrays of two, two and one, and the callback gets the three parsed replies joined in that order. With a limit of 5 or more, or none, the same five entities still make one request.

I compute the end of each batch as start plus the smaller of batchSize and what remains. Adding the batch size first and clamping afterwards could overflow with a huge limit, and this form cannot. A limit of zero would never advance the loop, so the setter refuses anything below 1 with an IllegalArgumentException. I prefer that to storing a callbackException, because a bad constant is a programming mistake that should surface at the call, and a stored error would linger even if a valid limit were set afterwards.

The work for one request moves into a helper used by both paths, so the two cannot drift apart. It keeps the present order: obtain the post API, serialize, look up the collection name, post, parse. The API object is obtained anew for each request rather than shared, because I have not checked whether calling collection on it repeatedly leaves state behind, and today each object serves exactly one call. The Gson instance, with its exclusion strategy, is built once and passed in, so each batch is filtered in the same way as the whole list is now.

Splitting the save brings one real consequence: the batches are not a transaction. If the second of three requests fails, the first is already stored, yet onError receives only an exception. Reporting success with a short list would be misleading, so the first failure still ends the work and still reaches the existing catch block as INTERNAL_ERROR. What I add is a way to ask the task which entities came back from the requests that completed, so that a caller can retry only the remainder.

In the example, if the request for c and d throws, e is never sent, doInBackground returns null with callbackException set, and the task can still hand over the parsed reply for a and b. The batch that failed remains uncertain, since the server may have stored it before the connection broke or before its reply proved unreadable. That uncertainty exists with a single request too, so I do not try to resolve it. The setter's comment does say that earlier batches stay saved.

Several requests also take longer than one, which opens a window in which the caller might change its list on another thread. I copy the list before the first batch so that later batches are cut from the same contents. Between requests the loop also checks isCancelled, so a cancelled task does not keep posting. The request already under way is not interrupted by that check, and AsyncTask does not call onPostExecute after a cancellation, so no partial result is presented as a complete one.

The parser might return null for some reply. On the single path I pass that null on exactly as today, but when collecting results I skip it, because adding null to the collected list would throw after the server had already accepted the data. With batches the callback consequently gets a list, possibly empty, rather than null. Results accumulate only on the background thread and are meant to be read from the callback, which is the same handover that callbackException already relies on.

A test should pin the request bodies for five entities with a limit of 2, the order of the combined result, and the single request when the limit is absent or equals the list size. It should also cover a null list and an empty list still posting once, a failure on the second request leading to onError with the first batch available and the third never sent, and a limit of 0 being rejected. The class comment gains a sentence about batching, since it otherwise describes a single post.

@@ -2,7 +2,8 @@
  * Sends a list of entities to the server in the background and passes the server's reply, parsed
  * as entityClass objects, to a SaveCallback. setEntityList supplies the data before execute.
  * doInBackground serializes it with a Gson that uses ExclusionFields, posts it to the collection
- * named by entityClass's annotation, and parses the response. As in the other tasks,
+ * named by entityClass's annotation, and parses the response. A list longer than the limit given
+ * to setBatchSize goes out as several requests, one after another. As in the other tasks,
  * callbackException is set by the constructor, by onPreExecute or by a caught exception, and
  * onPostExecute uses it to choose onSucess or onError.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAsyncTask<T> extends AsyncTask<Void, Void, List<T>> {
@@ -40,6 +42,11 @@
 	 * posted.
 	 */
 	private List<T> entityList;
+	/**
+	 * By default no list is longer than this, so every list goes out as one request.
+	 */
+	private int batchSize = Integer.MAX_VALUE;
+	private final List<T> savedEntities = new ArrayList<T>();
 	private Class<T> entityClass;
 	private Context context;
 
@@ -60,6 +67,25 @@
 		this.entityList = entityList;
 	}
 
+	/**
+	 * Sets the largest number of entities sent in one request. The batches are not a transaction:
+	 * if one fails, those before it stay saved on the server.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1");
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Entities returned by the requests that have completed. Read it from the callback, where after
+	 * onError it tells what was saved before the failure.
+	 */
+	public List<T> getSavedEntities() {
+		return new ArrayList<T>(savedEntities);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (!AndroidUtils.isNetworkAvailable(this.context)) {
@@ -79,24 +105,18 @@
 		List<T> entities = null;
 		try {
 			if (callbackException == null) {
-				DatasourcePostApi datasourcePostApi = DatasourceSingleton.getDatasourceSingleton().createDatasourcePostApi();
-				
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				// A plain Gson without this strategy would write those Entity fields into the
 				// request body.
 				gsonBuilder.setExclusionStrategies(new ExclusionFields());
 				Gson gson = gsonBuilder.create();
-				String json = gson.toJson(entityList);
-
-				// Resolved inside the try block, unlike in DeleteAsyncTask, so a failed annotation
-				// lookup reaches the callback as INTERNAL_ERROR.
-				String collection = ParseAnnotation.getCollectionName(entityClass);
-
-				// The server's reply replaces json, so the callback receives what the server
-				// returned rather than the objects that were sent.
-				json = datasourcePostApi.collection(collection).save(json);
-
-				entities = new JsonHelper<T>().getListFromJson(json, entityClass);
+
+				// A null or empty list is still posted, as one request.
+				if (entityList == null || entityList.size() <= batchSize) {
+					entities = saveBatch(gson, entityList);
+				} else {
+					entities = saveInBatches(gson);
+				}
 			}
 		} catch (Exception e) {
 			
@@ -107,6 +127,40 @@
 
 		}
 		return entities;
+	}
+
+	/**
+	 * Works on a copy, since the caller may change its list between two requests. The first failure
+	 * ends the loop, and so does cancelling the task.
+	 */
+	private List<T> saveInBatches(Gson gson) throws Exception {
+		List<T> pending = new ArrayList<T>(entityList);
+		int start = 0;
+		while (start < pending.size() && !isCancelled()) {
+			int end = start + Math.min(batchSize, pending.size() - start);
+			saveBatch(gson, new ArrayList<T>(pending.subList(start, end)));
+			start = end;
+		}
+		return getSavedEntities();
+	}
+
+	private List<T> saveBatch(Gson gson, List<T> batch) throws Exception {
+		DatasourcePostApi datasourcePostApi = DatasourceSingleton.getDatasourceSingleton().createDatasourcePostApi();
+		String json = gson.toJson(batch);
+
+		// Resolved inside the try block of doInBackground, unlike in DeleteAsyncTask, so a failed
+		// annotation lookup reaches the callback as INTERNAL_ERROR.
+		String collection = ParseAnnotation.getCollectionName(entityClass);
+
+		// The server's reply replaces json, so the callback receives what the server
+		// returned rather than the objects that were sent.
+		json = datasourcePostApi.collection(collection).save(json);
+
+		List<T> saved = new JsonHelper<T>().getListFromJson(json, entityClass);
+		if (saved != null) {
+			savedEntities.addAll(saved);
+		}
+		return saved;
 	}
 
 	@Override
